Channel sync calls the seller item save for every item it converts, and re-syncing items that are already stored is the common case. Today the tests save exactly one extra item once. Nothing pins down that repeated syncs keep merging into the stored rows instead of growing the table. Nothing checks that a remote id reused on another channel stays a separate row. The row helper also copies a default map on every call, which gets wasteful once tests drive many saves. Please cover the repeated-sync path and make the helper cheap enough to call in such loops.

The save path under test runs once per converted item on every channel sync. For each item, `sellerItemService.save` looks up a stored row whose business extension carries the same remote id under the item's channel key. If it finds one, it merges into that row, and otherwise it inserts a new row. The two existing tests each make one extra call. The first merges a `note` into the phoenix item with remote id `seed + 12`, and the second inserts a coop item. That covers the first sync after the support class stores the invoice. It says nothing about the second, third or tenth sync of the same items, which is what a scheduler actually produces. If the lookup missed on a later round, the table would silently grow by two rows per sync. Every later lookup by invoice number and code would then scan an ever larger set.

The first new case drives that loop. After `savePhoenixWithItems()` it runs five rounds. Each round re-saves both phoenix items, `seed + 11` and `seed + 12`, with a `note` of `"round-" + round`. Under the current behaviour, where a matching business extension id means a merge, that should leave exactly two rows. Each phoenix entry should hold `note` `"round-4"`, the value from the last round, because the first existing test already shows that a save adds the item's extra field to the stored phoenix entry. I read the notes from both rows and compare them against a list holding `"round-4"` twice. That way the assertion does not depend on which row `storedItems()` returns first, though the existing test suggests the `seed + 12` row comes second.

The second new case covers the per-channel part of the lookup. The existing second test shows that `findItemsByInvoiceNoAndCode` with `"coop_seller"` returns only coop rows, even though all rows share the number and code. The merge lookup should behave the same way. So I save a coop item whose remote id is `seed + 12`, the same number the second phoenix item carries, with `goods_name` `"coop-b"`. If the lookup ignored the channel key, that item would overwrite the phoenix row and the count would stay at two. With the channel respected, there are three rows. The coop query returns `["coop-b"]`, and `getByBusinessExtendInvoiceItemId(no, CODE, String.valueOf(seed + 12), "phoenix_seller")` still returns `"phoenix-b"`. That pins the channel key as part of the match, so a later speed-up of the lookup cannot drop it unnoticed.

The loop case calls `item(...)` more than the old ones, ten times in the loop alone, so I look at the helper too. Today it builds an immutable `Map.of` with the four defaults, copies it into a fresh `HashMap` sized for those four entries, and then applies the pairs. That is two maps per item where one is enough. I build the `HashMap` directly, sized for the four defaults plus one entry per pair, with room to spare so no rehash happens. Then I put `id`, `invoice_id`, `invoice_no` and `invoice_code` one by one. The pairs still go in afterwards and may replace a default, exactly as before.

The helper's result for a given call does not change. `item(ChannelSource.PHOENIX_SELLER, seed + 12, "note", "checked")` still yields a row with `id` as the boxed long `seed + 12`, `invoice_id` as the integer `1001`, `invoice_no` `no`, `invoice_code` `CODE` and `note` `"checked"`. That row is handed to `converter.convert` with the same channel. Autoboxing gives the same `Long` and `Integer` values the `Map.of` call produced. The odd-count behaviour also stays, because the loop still reads `pairs[i + 1]`. One small difference is that `Map.of` rejected null values and plain `put` does not. The defaults come from the support fields and literals, and the tests never pass null, so nothing that works today behaves differently.

I considered a pure timing assertion around the loop instead. Wall-clock checks against a real store are flaky and say nothing about why a sync got slower. The row count after repeated rounds is the deterministic symptom of a lookup that misses, and it is the thing that makes syncs slower over time. So I assert the count instead.

Some comments need mending. The helper's comment explains the `HashMap` copy by saying `Map.of` is immutable, which will no longer be true of the code, so I rewrite it to describe the presized map. The class header describes one extra save per test. I extend it to say that one case re-saves both stored items over several rounds and that a remote id reused on another channel is inserted rather than merged.

No other lines need to change. No new imports are needed, because `List`, `Map`, `HashMap`, `Serializable`, `ChannelSource` and `InvoiceSellerItem` are already imported, and the new assertions use only `assertEquals`. No existing check is loosened.

@@ -3,7 +3,10 @@
  * stored for an invoice. An item whose remote id matches a stored item's business extension is
  * merged into that row, and one with no match is added as a new row. Each test first stores the
  * phoenix_seller invoice with its two remote items through the support class, then saves one more
- * item from the helper below and reads the rows back by invoice number and code.
+ * item from the helper below and reads the rows back by invoice number and code. Because a sync
+ * re-saves items that are already stored, one case repeats the saves over several rounds and
+ * checks that the row count stays put, and another checks that a remote id reused on a second
+ * channel is inserted rather than merged into the phoenix row.
  */
 package com.calnelor.invoice.common.transfer;
 
@@ -46,6 +49,24 @@
     }
 
     @Test
+    void repeatedSyncOfStoredItemsKeepsMergingWithoutNewRows() {
+        savePhoenixWithItems();
+        // Every sync re-saves both stored phoenix items; each round must merge, not insert.
+        for (int round = 0; round < 5; round++) {
+            sellerItemService.save(item(ChannelSource.PHOENIX_SELLER, seed + 11, "note", "round-" + round), false);
+            sellerItemService.save(item(ChannelSource.PHOENIX_SELLER, seed + 12, "note", "round-" + round), false);
+        }
+
+        List<InvoiceSellerItem> items = storedItems();
+        assertEquals(2, items.size());
+        // Both rows hold the note from the last round, whatever order the rows come back in.
+        List<Object> notes = items.stream()
+                .map(stored -> (Object) stored.getBusinessExtend().get("phoenix_seller").get("note"))
+                .toList();
+        assertEquals(List.of("round-4", "round-4"), notes);
+    }
+
+    @Test
     void itemWithoutAStoredMatchIsInsertedAndTheLookupsAnswerPerChannel() {
         savePhoenixWithItems();
         // No stored item carries coop_seller id seed + 21, so this item is inserted.
@@ -63,11 +84,29 @@
         assertEquals(2, sellerItemServiceImpl.getByBusinessExtendInvoiceId(no, CODE, "1001", "phoenix_seller").size());
     }
 
+    @Test
+    void sameRemoteIdOnAnotherChannelIsInsertedNotMerged() {
+        savePhoenixWithItems();
+        // seed + 12 is already stored under phoenix_seller, but the match is per channel.
+        sellerItemService.save(item(ChannelSource.COOP_SELLER, seed + 12, "goods_name", "coop-b"), false);
+
+        assertEquals(3, storedItems().size());
+        List<InvoiceSellerItem> coop = sellerItemService.findItemsByInvoiceNoAndCode(no, CODE, "coop_seller");
+        assertEquals(List.of("coop-b"), coop.stream().map(InvoiceSellerItem::getItemName).toList());
+        // The phoenix row with the same remote id is left as it was.
+        assertEquals("phoenix-b", sellerItemServiceImpl.getByBusinessExtendInvoiceItemId(no, CODE, String.valueOf(seed + 12), "phoenix_seller").getItemName());
+    }
+
     /** An item as the channel's item table holds it. */
     private InvoiceSellerItem item(ChannelSource channel, long id, Object... pairs) {
-        // Copied into a HashMap because Map.of is immutable and the pairs below may replace the
-        // defaults; invoice_id 1001 ties the item to the phoenix invoice.
-        Map<String, Serializable> row = new HashMap<>(Map.of("id", id, "invoice_id", 1001, "invoice_no", no, "invoice_code", CODE));
+        // One HashMap sized for the four defaults and the pairs, so calls in a sync loop build the
+        // row without copying a default map first; the pairs below may replace the defaults, and
+        // invoice_id 1001 ties the item to the phoenix invoice.
+        Map<String, Serializable> row = new HashMap<>(2 * (4 + pairs.length / 2));
+        row.put("id", id);
+        row.put("invoice_id", 1001);
+        row.put("invoice_no", no);
+        row.put("invoice_code", CODE);
         // Pairs are read as key then value, so an odd count throws on pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], (Serializable) pairs[i + 1]);
